On screens narrower than 340dp, the barcode card always shrinks to the same fixed size. On very narrow displays, such as a 280dp one, it nearly fills the width, and below 264dp it is wider than the screen. Below 320dp, the card should keep shrinking with the screen and hold its proportions, so that it stays fully visible.

When the rounded screen width is below 340dp, onBindItem sets barcodeCard to 264dp by 165dp. That is a single step: the screen width decides whether the card shrinks, but not by how much. A 320dp screen has 56dp left beside the card, while a 280dp screen has only 16dp left. At 240dp the requested width is already larger than the screen, so the card is probably clipped or squeezed by its parent.

I want the 264dp width to be an upper limit and to reserve the same 56dp that a 320dp screen has today. The compact width then becomes the smaller of 264 and the screen width minus 56. The alternative the code suggests is a second threshold with another fixed pair of sizes, but that only moves the problem to the next narrower display. Scaling every screen under 340dp proportionally would resize cards between 320dp and 339dp, which have enough room now. The height follows from the width through the existing 165 to 264 ratio, so the card keeps its shape.

At a density of 3, a 280dp screen is 840px wide. The present lines give a card of 792px by 495px, and the new ones give 224dp by 140dp, which is 672px by 420px. A 320dp screen gets 792px by 495px both before and after. Because the height is computed in whole dp, it can lose a fraction of a dp: at 319dp the width is 263dp and the height is 164dp. At 264dp wide the division is exact, so the height is still 165dp there.

A test should bind an item at 340, 339, 320, 319 and 280dp and check the layout params: untouched at 340dp, 264 by 165 at 339dp and 320dp, and smaller below that. A screen of 56dp or less would give a width of zero or below, but I do not consider that a realistic display for this card and add no lower limit. OfflineBarcodeFragment looks these holders up by adapter position, and that lookup does not depend on the card's size.

@@ -67,11 +67,15 @@
       setItem(item.data)
       setPayment(this@OfflineBarcodeCardHolder)
       setSummary(viewModel.smileCashInformation?.chargePaymentWayText)
-      // Shrink the card on screens narrower than 340dp
-      if ((DeviceUtil.getScreenWidthPx(context) / Resources.getSystem().getDisplayMetrics().density).roundToInt() < 340) {
+      // Shrink the card on screens narrower than 340dp, and further with the screen below 320dp
+      val density = Resources.getSystem().getDisplayMetrics().density
+      val screenWidthDp = (DeviceUtil.getScreenWidthPx(context) / density).roundToInt()
+      if (screenWidthDp < 340) {
+        val cardWidthDp = compactCardWidthDp(screenWidthDp)
         barcodeCard.getLayoutParams().apply {
-          width = (264 * Resources.getSystem().getDisplayMetrics().density).toInt()
-          height = (165 * Resources.getSystem().getDisplayMetrics().density).toInt()
+          width = (cardWidthDp * density).toInt()
+          // Keeps the 264:165 proportions of the compact card.
+          height = (cardWidthDp * 165 / 264 * density).toInt()
         }
       }
       // The two lambdas turn accessibility swipes into next-card and previous-card events.
@@ -82,6 +86,12 @@
       if (item.data.isRequired) ViewCompat.replaceAccessibilityAction(confirmButton, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, context.getString(R.string.accessibility_cash_charging_account_settings), null)
     }.also { updatePaymentMethodView(item.data.isVerified) }
   }
+
+  /**
+   * Width of the shrunken card in dp. It is 264dp at most, and always leaves 56dp of the screen
+   * width free beside the card.
+   */
+  private fun compactCardWidthDp(screenWidthDp: Int): Int = minOf(264, screenWidthDp - 56)
 
   fun updatePaymentMethodView(verified: Boolean) {
     // When disabled, the method returns early and the previous importance and description stay as
